Cover art often never appears when a station's cover URL answers with a redirect, most commonly a move from http to https. The platform connection does not follow redirects that switch protocol, so the fetch silently ends without an image and the old art stays. Cover downloads should follow such redirects themselves, within a sensible hop limit, and resolve relative targets. They should treat any non-success answer as a failed fetch rather than trying to decode it. Every fetch must still end in the same single follow-up step on the service handler.

Kind 0 opens one `HttpURLConnection` for `fetchUrl`, sets two timeouts, turns caching off and adds two request headers. It then calls `getInputStream()` and passes the stream to `NativeRadioService.decodeCoverBitmap`. It never reads the response code and never sets the follow-redirects flag, so whatever the platform does with a 3xx answer decides the result. The platform connection follows ordinary redirects, but it documents that it will not follow one from https to http or the other way round. Station cover URLs are very often plain http links whose servers now answer with a 301 to the https address of the same path.

For such an answer the connection stops at the 3xx response itself. `getInputStream()` only throws for statuses of 400 and up, so it hands back the body of the redirect, usually a short HTML page or nothing at all. The decoder probably returns null for that. No exception is raised, the bitmap stays null, and kind 1 takes its "null leaves the existing album art untouched" branch. The user sees a stale or missing cover with no retry, because the URL and track still match. The service only resubmits a fetch when something changes.

The cure that fits this file is to handle redirects by hand in kind 0. Each hop gets its own connection with redirects turned off. I read the status, and on 301, 302, 303, 307 or 308 I take the `Location` header, resolve it against the URL that answered, and open the next hop. Resolving with `new URL(new URL(currentUrl), location)` covers both absolute targets and relative ones such as "/art/cover.jpg", which servers send quite often. A 303, and in practice a 301 or 302, means "fetch this with GET". That is what a fresh connection does by default, so there is no method to carry over.

I considered only switching `setInstanceFollowRedirects` on explicitly. That changes nothing, because it is already the default and the protocol switch is the part the platform refuses. I also considered rewriting every http cover URL to https before connecting. That guesses at server setups and breaks stations that only serve http. Following what the server actually says is the only approach that works for both.

The per-hop setup has to repeat for every hop: the timeouts, the disabled cache, the two `Cache-Control` and `User-Agent` headers, and the disabled redirects. So it moves into a small private static helper that opens and configures one connection and returns it. The header values and timeouts stay exactly as they are, because servers may rely on that user agent and the refresh behaviour depends on the no-cache headers. The comment about the 3500 ms and 5000 ms limits moves with them and now says they apply to each hop. A second small helper answers whether a status is a redirect. Java's `HttpURLConnection` has named constants for 301, 302 and 303 but none for 307 and 308, so those two stay as literals.

Any status that is not a redirect and falls outside 200 to 299 now throws an `IOException` before the decoder is reached. For 4xx and 5xx this matches today's outcome, where `getInputStream()` already throws. It also catches the odd cases that slipped through before: 1xx, a leftover 3xx such as 304 or 300, and -1 when the answer is not valid HTTP. Those bodies are never images, and decoding them only wastes a worker. The exception lands in the existing `catch (Exception ignored)`, so the outcome is the same null bitmap as before.

A redirect loop must not keep a worker busy indefinitely. I count redirects and stop with an `IOException` once the count passes `MAX_COVER_REDIRECTS`, which I set to 5. The counter increments before the comparison, so five redirects are followed and a sixth redirect answer ends the fetch. That is at most six connections, each bounded by the same timeouts. A redirect without a `Location` header, or with an empty one, also ends the fetch, because there is nowhere to go.

Connection lifetime needs care. The `finally` block disconnects whatever `httpURLConnection` holds at the end. A redirect hop is therefore disconnected as soon as its `Location` has been read, and the variable is set to null before the next hop is opened. That way no intermediate connection is left open if a later hop throws, and none is disconnected twice. The successful final hop is still closed by the existing stream handling and then disconnected by the `finally`, as today.

Unusual targets need no special code. A `Location` with an unknown scheme makes `new URL` throw a `MalformedURLException`, which is an `IOException`. A known scheme that does not yield an `HttpURLConnection` makes the cast in the helper throw a `ClassCastException`. Both are caught by the same outer catch and end with a null bitmap.

Nothing outside kind 0 changes. The follow-up `RadioTask` of kind 1 is still posted after every fetch, success or failure. It carries the same `coverUrl` and `trackKey` that were passed in, not the URL the redirects ended at. That matters because kind 1 compares those two against the service's current values to decide staleness. The service submits kind 0 on its `workers` executor and clears `coverFetchPending` itself if the submission is rejected. The flag is otherwise cleared by kind 1, so that contract stays intact. The constructor, the public fields and the argument order per kind stay the same.

Two worked examples. Take `fetchUrl` "http://example.org/now.jpg" answering 301 with Location "https://example.org/now.jpg", which then answers 200 with a JPEG. Today the first connection stops at the 301, the redirect body goes to the decoder, the bitmap is probably null, and the album art does not change. With the new lines the first hop reports 301, its `Location` resolves to the https URL, and the second hop reports 200. The JPEG is then decoded and kind 1 stores it as `albumArt` and refreshes metadata, notification and status. Second, a URL answering 404: today `getInputStream()` throws and the bitmap is null. Now the status check throws first, with the same result.

The header comment and the comments on the bitmap variable and the catch need updating so they describe redirects and the 2xx requirement. A fresh import of `java.io.IOException` is needed for the thrown exceptions and the helper's signature.

A test should run a local HTTP server. It should check that a 301 to an absolute URL and a 302 to a relative path both yield a decoded bitmap. It should check that six chained redirects, a redirect without `Location`, a 404 and a 204 all yield null. Every case should post exactly one kind 1 task carrying the original `coverUrl` and `trackKey`.

@@ -1,7 +1,8 @@
 /*
  * Carries up to four untyped values whose meaning depends on kind, so callers must pass them in
- * the order that kind casts them. Kind 0 downloads a cover image over HTTP and decodes it, then
- * posts a kind 1 task to the service handler carrying the URL, the track key and the bitmap. Kind
+ * the order that kind casts them. Kind 0 downloads a cover image over HTTP, following redirects
+ * itself (including ones between http and https) and decoding only a 2xx answer, then posts a
+ * kind 1 task to the service handler carrying the URL, the track key and the bitmap. Kind
  * 1 applies that bitmap only if the service still shows the same cover and track. Otherwise it
  * drops the bitmap and asks for the current cover again. Any other kind forwards the three
  * remaining values to a call on the first one's listener.
@@ -13,6 +14,7 @@
 
 import hu.dortetra.radio.NativeRadioService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Redirects followed before a cover fetch gives up; enough for an http-to-https move or a
+    // CDN hop, short enough that a redirect loop cannot keep a worker busy.
+    private static final int MAX_COVER_REDIRECTS = 5;
 
     public RadioTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -41,20 +47,38 @@
                 String coverUrl = (String) this.third;
                 String trackKey = (String) this.fourth;
                 HttpURLConnection httpURLConnection = null;
-                // Stays null when connecting or decoding fails, and kind 1 still runs with it so
-                // the pending flag is cleared.
+                // Stays null when connecting, following redirects or decoding fails, or when the
+                // server answers outside 2xx; kind 1 still runs with it so the pending flag is
+                // cleared.
                 Bitmap bitmap = null;
                 try {
-                    httpURLConnection = (HttpURLConnection) new URL(fetchUrl).openConnection();
-                    // A connect beyond 3500 ms or a read beyond 5000 ms throws, and the outer
-                    // catch absorbs it.
-                    httpURLConnection.setConnectTimeout(3500);
-                    httpURLConnection.setReadTimeout(5000);
-                    // Cache off plus no-cache headers make each fetch go back to the server for
-                    // the current image.
-                    httpURLConnection.setUseCaches(false);
-                    httpURLConnection.setRequestProperty("Cache-Control", "no-cache, no-store, max-age=0");
-                    httpURLConnection.setRequestProperty("User-Agent", "SampleStreamAndroidNative/2.1.5-cover");
+                    String currentUrl = fetchUrl;
+                    int redirects = 0;
+                    while (true) {
+                        httpURLConnection = openCoverConnection(currentUrl);
+                        int status = httpURLConnection.getResponseCode();
+                        if (!isRedirectStatus(status)) {
+                            // Anything outside 2xx carries no image, so it ends the fetch instead
+                            // of being handed to the decoder.
+                            if (status < 200 || status >= 300) {
+                                throw new IOException("Cover fetch failed with HTTP " + status);
+                            }
+                            break;
+                        }
+                        String location = httpURLConnection.getHeaderField("Location");
+                        // Each redirect hop is closed before the next one opens, so the finally
+                        // below only ever has the last connection left to disconnect.
+                        httpURLConnection.disconnect();
+                        httpURLConnection = null;
+                        if (TextUtils.isEmpty(location)) {
+                            throw new IOException("Cover redirect " + status + " without Location");
+                        }
+                        if (++redirects > MAX_COVER_REDIRECTS) {
+                            throw new IOException("Too many cover redirects");
+                        }
+                        // A relative Location resolves against the URL that answered with it.
+                        currentUrl = new URL(new URL(currentUrl), location).toString();
+                    }
                     InputStream inputStream = httpURLConnection.getInputStream();
                     try {
                         bitmap = NativeRadioService.decodeCoverBitmap(inputStream);
@@ -72,7 +96,8 @@
                     }
                     inputStream.close();
                 } catch (Exception ignored) {
-                    // Failures still post whatever was decoded so far
+                    // Failures, including a non-2xx answer or a redirect that cannot be followed,
+                    // still post whatever was decoded so far
                 } finally {
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
@@ -126,4 +151,30 @@
             }
         }
     }
+
+    // Opens one hop of a cover fetch with redirects left to the caller, because the platform
+    // connection will not follow a redirect that switches between http and https.
+    private static HttpURLConnection openCoverConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        // A connect beyond 3500 ms or a read beyond 5000 ms throws on each hop, and the caller's
+        // catch absorbs it.
+        connection.setConnectTimeout(3500);
+        connection.setReadTimeout(5000);
+        // Cache off plus no-cache headers make each fetch go back to the server for the current
+        // image.
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Cache-Control", "no-cache, no-store, max-age=0");
+        connection.setRequestProperty("User-Agent", "SampleStreamAndroidNative/2.1.5-cover");
+        return connection;
+    }
+
+    // 307 and 308 have no named constant in HttpURLConnection.
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
